The parental-controls test repeats the same two-flag condition on the player's outputs three times, each written out by hand with its own negations. A slip in any copy could quietly check the wrong thing. Waiting for "both outputs blocked" or "both outputs clear" should read as one intent.

In the parental-controls test, the test first fetches the private `player` field through `ReflectionHelpers`. It then polls three hand-written lambdas. Two of them are `!player.videoOut.audioBlocked && !player.audioOut.inputBlocked`, after the allowed notice and after `onUnblockContent`. The third is `player.videoOut.audioBlocked && player.audioOut.inputBlocked`, after `addBlockedRating`. These express one idea, that both outputs agree on a blocked state, but each copy spells out both fields and their negations separately. A copy that negated only one field would still compile and would wait on a different condition without anyone noticing.

I want a private helper next to `tune` and `idleTuneThread` that takes the expected state as a boolean. It reads the player from the session the same way the test does now, and polls `player.videoOut.audioBlocked == blocked && player.audioOut.inputBlocked == blocked`. Comparing each flag to the parameter keeps both flags tied to a single value, so the clear and blocked cases can no longer drift apart.

I considered keeping the local `player` variable and passing it in. Nothing else in the test uses it, though, and `tune` already fetches the player itself. Fetching it inside the helper matches that pattern and removes the reflection line from the test body.

The semantics stay exactly the same. For `blocked = false`, the helper waits for both flags to be false, which is identical to the two negated conjunctions. For `blocked = true`, it waits for both to be true, identical to the plain conjunction. No check is loosened. The waits on the framework queue for "allowed" and "blocked " plus the flattened rating stay where they are, in the same order, so the test still pins both the framework notices and the output flags.

The helper declares `throws InterruptedException` like its neighbours. The comment describing which flag belongs to which output moves onto the helper. The test's comments are shortened so they still hold, and the comment about unblocking despite the manager's list stays.

@@ -118,6 +118,12 @@
         return player.connectUrls;
     }
 
+    /** Waits until the video output's audioBlocked and the audio output's inputBlocked both equal blocked. */
+    private void waitForBlocked(boolean blocked) throws InterruptedException {
+        PlaybackController player = ReflectionHelpers.getField(session, "player");
+        waitFor(() -> player.videoOut.audioBlocked == blocked && player.audioOut.inputBlocked == blocked);
+    }
+
     @Test
     public void tuningAPublishedChannelConnectsToItsLineupUrl() throws Exception {
         device.start();
@@ -185,22 +191,20 @@
                     public void onContentBlocked(String rating) { framework.add("blocked " + rating); }
                 }));
         tune(channel);
-        PlaybackController player = ReflectionHelpers.getField(session, "player");
         waitFor(() -> framework.contains("allowed"));
-        // Allowed content leaves both flags clear: the video output's audioBlocked and the audio
-        // output's inputBlocked.
-        waitFor(() -> !player.videoOut.audioBlocked && !player.audioOut.inputBlocked);
+        // Allowed content leaves both output flags clear.
+        waitForBlocked(false);
 
         TvContentRating tvG = TvContentRating.createRating("com.android.tv", "US_TV", "US_TV_G");
         manager.addBlockedRating(tvG);
         // The blocked notice carries the rating in flattened form, hence flattenToString.
         waitFor(() -> framework.contains("blocked " + tvG.flattenToString()));
-        waitFor(() -> player.videoOut.audioBlocked && player.audioOut.inputBlocked);
+        waitForBlocked(true);
 
         // Unblocking that rating on the session clears both flags although the manager still lists
         // it as blocked.
         session.onUnblockContent(tvG);
-        waitFor(() -> !player.videoOut.audioBlocked && !player.audioOut.inputBlocked);
+        waitForBlocked(false);
     }
 
     @Test
